The report-merging test only proves that an event, a ping and a session share one request, and it counts fields in an array that holds field numbers 0 to 5 only. If the request ever carries a higher field number, the test dies with an index error instead of a readable assertion. There is also no case showing that two events queued one after the other are both delivered in the same request. I want field counting that copes with any field number, and a second case that checks two separately queued events arrive together, each as its own field.

The test today sets the "pserver" preference, initializes the SDK through AppBrainInitializerTest, and takes the EventReportService singleton. It queues a ReportEventTask and a SendPingTask on the service's executor and calls sendNow. It then waits for the "up" request at the local AdServer and walks its top-level protobuf fields with CodedInputStream, counting each field number into an int array of length six. The four assertions check one device-info header (field 1), one ping (3), one session (4) and one event (5).

The counting is fragile. The tag is shifted right by three, and `counts[tag >>> 3]++` indexes straight into `new int[6]`. A comment in the code even says the array only holds field numbers 0 to 5. If the request gains a field numbered 6 or higher, the loop throws ArrayIndexOutOfBoundsException before any assertion runs. A field 7 with wire type 2 has tag 58, and 58 >>> 3 is 7, which is out of range for the array. The failure would then name an array index rather than the field that went wrong. Later assertions about the fields that do matter never get to run. A test that decodes a wire format should survive an extra field and report only on the fields it checks.

The second gap is coverage of the file's own job. The header comment describes the purpose as proving that separately queued reports leave as one "up" request. But each kind of report is queued only once, so the test cannot tell merging apart from a request that happens to carry one item of each kind. Queuing two events separately before a single sendNow tests merging more directly. If the service sent the first event on its own, or dropped one of them, the event count in the one request would be 1 instead of 2.

I am moving the counting into a helper that takes a CodedInputStream and returns a map from field number to occurrences. A second small helper returns 0 for a field that never appeared. A TreeMap keeps the keys ordered, which matters little for the assertions, but if I later print the map in a message it reads field by field. The loop itself stays as it is: readTag returns 0 at the end of input, and skipField moves past each value whatever its wire type. Only the storage changes, so the field numbers counted are exactly those counted now. I make the helper take a CodedInputStream rather than the raw request, so the call keeps using `CodedInputStream.newInstance(up.request)` exactly as the test does today. That way I do not assume anything new about the type of `up.request`.

Another option is simply to enlarge the array, say to 32 entries. That only moves the limit, and the comment would need the same caveat. A map removes the limit and costs nothing at this scale. I also considered asserting that no unexpected field numbers appear at all. I do not know what field 2, for example, carries or when the server expects it, and pinning that down would invent protocol facts. So the assertions stay on the four fields the test already names, plus the event count in the new case.

The setup lines (default shared preferences, the "pserver" value, initialize, getInstance) are now needed by two tests. I move them into one private helper that returns the service, so both tests run the identical setup. The first test's behaviour stays the same: it still queues the same marker with name "shown" and timestamp 1000, the same ping with "banner" and 3, and still makes the same four assertions with the same messages. Its settings polling loop and the checks on "host", "useloc" and "pingcount" stay as they are.

The new case queues two ReportEventTasks, the existing "shown" marker and a "clicked" marker at 2000. The names and timestamps are arbitrary, as the existing comment says. It calls sendNow once, awaits the "up" request, and asserts one device-info header and two event fields. It does not assert on ping or session. No ping is queued, and I cannot tell from here whether a session field is always attached, so asserting on it would overreach. Take the example of such a request with a header at tag 10 and events at tags 42 and 42. Under the present array code it would give counts[1] = 1 and counts[5] = 2. Under the map it gives {1=1, 5=2}, and count(counts, 5) returns 2. A request that also carried a field 9 would crash the array version at index 9. The map version just records {9=1} and the assertions pass or fail on fields 1 and 5 alone.

One edge case is shared state between the two test methods. EventReportService is a singleton, and Robolectric probably keeps static state across methods in the same class. AppBrainInitializerTest.initialize probably resets what it needs, since the existing test already relies on it for a clean start, but that still has to be checked if the new case turns flaky. The AdServer is created fresh in the @Before method, so a request left over from the first test cannot satisfy the second test's await. Leftover queued events in the singleton's executor could still inflate the second count in theory. The first test drains its queue with sendNow and waits for the request, so that is unlikely.

The imports grow by Map and TreeMap. The comment that explains the tag layout moves into the helper, and I drop the sentence about the array holding 0 to 5 because it would become false. The header comment gains a sentence about the second case, so it still describes what the class checks.

What the tests pin down after this: one merged request for an event, a ping and a session; two separately queued events carried as two fields of one request; and stored settings from the reply. Counting no longer breaks on a field number the test does not care about.

@@ -3,7 +3,8 @@
  * from the reply get stored. A marker event and a ping task go on the service's executor, sendNow
  * asks for the send, and the test waits for the request at the local AdServer. It then counts the
  * request's top-level protobuf fields by number. Finally it polls preferences until the host
- * setting and the ping count appear.
+ * setting and the ping count appear. A second case queues two events on their own and checks that
+ * both travel in the same request.
  */
 package appbrain.internal;
 
@@ -19,6 +20,8 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +52,7 @@
   /** An event, a ping and a session reach the server as one Request; its settings are stored. */
   @Test
   public void reportsAreMergedAndSettingsStored() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("pserver", "http://127.0.0.1").commit();
-    AppBrainInitializerTest.initialize(app);
-    EventReportService service = EventReportService.getInstance();
+    EventReportService service = startService();
     // The event's name and timestamp are arbitrary; the test only checks that one event field
     // arrives.
     service.executor.execute(new ReportEventTask(service,
@@ -62,20 +61,11 @@
     service.sendNow();
 
     AdServer.Received up = AppBrainInitializerTest.await(server, "up");
-    int[] counts = new int[6];
-    CodedInputStream in = CodedInputStream.newInstance(up.request);
-    // readTag returns 0 at the end of input, which ends the loop; skipField moves past each
-    // field's value whatever its wire type.
-    for (int tag; (tag = in.readTag()) != 0; in.skipField(tag)) {
-      // A protobuf tag is the field number shifted left by three with the wire type in the low
-      // three bits, so tag 42 (field 5, wire type 2) counts toward counts[5]; the array only holds
-      // field numbers 0 to 5.
-      counts[tag >>> 3]++;
-    }
-    assertEquals("device-info header", 1, counts[1]);
-    assertEquals("ping", 1, counts[3]);
-    assertEquals("session", 1, counts[4]);
-    assertEquals("event", 1, counts[5]);
+    Map<Integer, Integer> counts = countFields(CodedInputStream.newInstance(up.request));
+    assertEquals("device-info header", 1, count(counts, 1));
+    assertEquals("ping", 1, count(counts, 3));
+    assertEquals("session", 1, count(counts, 4));
+    assertEquals("event", 1, count(counts, 5));
 
     // The reply is applied asynchronously, so this loop idles the main looper and sleeps up to 200
     // times 20 ms, about 4 s, until both the host and a nonzero ping count show up.
@@ -90,4 +80,53 @@
     assertEquals(0, Settings2.getInt("useloc", 1));
     assertTrue(Settings2.getPreferences().getInt("pingcount", 0) > 0);
   }
+
+  /** Two events queued one after the other travel in a single Request, each as its own field. */
+  @Test
+  public void separateEventsShareOneRequest() throws Exception {
+    EventReportService service = startService();
+    // Names and timestamps are arbitrary; only the number of event fields is checked.
+    service.executor.execute(new ReportEventTask(service,
+        Marker.newBuilder().setName("shown").setTimestamp(1000L).build()));
+    service.executor.execute(new ReportEventTask(service,
+        Marker.newBuilder().setName("clicked").setTimestamp(2000L).build()));
+    service.sendNow();
+
+    AdServer.Received up = AppBrainInitializerTest.await(server, "up");
+    Map<Integer, Integer> counts = countFields(CodedInputStream.newInstance(up.request));
+    assertEquals("device-info header", 1, count(counts, 1));
+    assertEquals("event", 2, count(counts, 5));
+  }
+
+  /** Points the SDK at the local server, initializes it and returns the report service. */
+  private static EventReportService startService() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("pserver", "http://127.0.0.1").commit();
+    AppBrainInitializerTest.initialize(app);
+    return EventReportService.getInstance();
+  }
+
+  /**
+   * Counts the top-level fields of a serialized message by field number. A protobuf tag is the
+   * field number shifted left by three with the wire type in the low three bits, so tag 42
+   * (field 5, wire type 2) counts toward field 5. Any field number is accepted.
+   */
+  private static Map<Integer, Integer> countFields(CodedInputStream in) throws Exception {
+    Map<Integer, Integer> counts = new TreeMap<>();
+    // readTag returns 0 at the end of input, which ends the loop; skipField moves past each
+    // field's value whatever its wire type.
+    for (int tag; (tag = in.readTag()) != 0; in.skipField(tag)) {
+      int field = tag >>> 3;
+      Integer seen = counts.get(field);
+      counts.put(field, seen == null ? 1 : seen + 1);
+    }
+    return counts;
+  }
+
+  /** Returns how often a field number occurred, or 0 if it never did. */
+  private static int count(Map<Integer, Integer> counts, int field) {
+    Integer seen = counts.get(field);
+    return seen == null ? 0 : seen;
+  }
 }
